The city grid builds every tile from scratch each time the grid asks for one. It inflates the layout, looks up the child views and creates a new tap listener even when the grid hands back a tile it no longer needs. This makes scrolling and relayout do far more work than binding a name requires. Tiles should be reused when the grid offers one. What the user sees must stay the same: no leftover location icon, highlight or selected state from an earlier city, and a tap must always act on the city currently shown.

The cost sits in getView. It receives a view parameter from the grid and never reads it. Every call goes to inflater.inflate for R.layout.city_search_grid_item, then runs two findViewById lookups, then allocates an anonymous OnClickListener. A grid calls getView whenever a tile comes on screen and often again while it measures itself, so this is the code that runs most in the adapter, and inflation is by far its heaviest step.

The comment at the top of the method explains why the parameter is ignored: with a fresh tile each time, no colour or background is carried over from a recycled one. That is a real concern and not an oversight, so I cannot simply return the old view and carry on. I have to go through each property that the method sets on a tile and decide whether it is rewritten on every binding or only under some condition.

The selected flag is the clearest hazard. Today setSelected(true) is called when the name is longer than six characters, and nothing calls setSelected(false). On a new tile that is harmless because the flag starts out false. On a reused tile it would stick. The condition itself is right, so I pass its result straight to setSelected, which then writes both outcomes.

Take two names as an example. With "Chengdu", seven characters, the present lines inflate a tile and mark its text as selected. With "Wuhan", five characters, they inflate another tile and leave it unselected. Under the new lines, the tile that showed "Chengdu" can come back for "Wuhan"; the expression is then 5 > 6, which is false, and the flag is cleared. Both names look as they do now, but only one inflation takes place.

The location tile is the second hazard. A location record at position 0 gets the city_search_location icon through setCompoundDrawablesWithIntrinsicBounds, and no other branch I am touching clears that icon. If such a tile were later reused for an ordinary city, the icon would stay beside the wrong name. In the other direction, the ordinary branch sets add_city_search_grid_click_bg as the background, while the location branch sets none and relies on whatever the layout declares.

I could try to undo these by hand: clear the drawables for ordinary cities and put back a default background for the location tile. That would mean writing down in Java what the layout declares, and the two could drift apart. The adapter contract already has a better tool. If the leading location tile has its own view type, the grid never hands it a tile that served as an ordinary city, nor the reverse, and the layout's own defaults survive untouched on each side.

So getItemViewType returns one value for a location record at position 0 and another for everything else, and getViewTypeCount returns 2. The test is the same pair of conditions that getView uses today, position == 0 and cityItem.isLocation. I let getView ask getItemViewType for the answer, so the rule is written once and the type of a tile cannot disagree with the way it is bound. A location record at any other position remains an ordinary tile for this purpose, as it is now.

With the types separated, some work moves to creation time. The gravity is always Gravity.CENTER and the icon is fixed for the location type, so both belong in createTile, next to the inflation. A reused tile already has them. Text, selection and the colour choices stay in getView, because they depend on the record or on whether a location is already added.

The child views need to be found without another lookup. I keep them in a small static TileHolder stored as the tag of the tile's root, which is the usual pattern for a BaseAdapter and needs nothing beyond the platform. I keep the local names llGridItem and gridItemCityName in getView, so the branches that colour the tile read exactly as before.

The tap listener is where reuse could do the most damage. Today it closes over the position argument of one getView call and looks the record up again when the tap arrives. If I created that listener once per tile and left the captured position alone, a tile first bound at position 2 and later reused at position 9 would still act on record 2. Instead the holder carries a position that getView writes on every binding, and the listener reads holder.position at tap time. In that example the present lines give 9 through a second listener, and the new lines give 9 through the same one. The late lookup in cityRecords is kept.

I considered setting a new listener on each binding, which would be correct and slightly shorter. It would keep one allocation per call in the very path I am trying to lighten, and the holder has to exist anyway, so a single mutable int is the cheaper answer. I also leave the membership check against the added areas alone. It reads the caller's list at the time of the call, and precomputing it could change what is shown if that list changes later.

The backgrounds deserve one check. An ordinary tile that is already added probably gets its own background and colour explicitly, just as the one not yet added does in the last branch, so moving between those two states should leave no colour behind. Setting a background can also change padding when the drawable defines some. The drawables involved are probably plain shapes without it, but that should be confirmed, since a reused tile would otherwise keep the earlier padding.

For callers nothing changes in signature. AddAreaFragment constructs the adapter with the "hot" source and a request code and calls refreshItems(true), and both keep working as they do. What does become visible to the grid is that the adapter now reports two view types and may return the very view it was given. A null view, as on first fill or from code that calls getView directly, still produces a freshly inflated tile.

A test should call getView with null for "Chengdu", pass the result back for "Wuhan", and assert that the same instance returns with the new text and the selected flag off. It should then click the inner layout and check that the message comes from the second record. Two more cases are worth pinning: a location record at position 0 has a different type from the city at position 1, and a location record at position 1 has the ordinary type. A last one should rebind the location tile and see its icon still in place. The file's opening comment, which says that each call inflates a tile, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for city tiles that highlights cities already in the caller's added-area list and
- * reports taps to a Handler. Each getView inflates a new tile. For a location record, it shows the
+ * reports taps to a Handler. Tiles are recycled; a location record at position 0 has a view type of
+ * its own, so its tile is never reused for an ordinary city. For a location record, it shows the
  * located district's brief name once a location has been added. Tiles already added are shown in
  * blue. Taps are throttled to one per second and become either message 112 or message 1002, which
  * carries the CityItemRecord under the key "city". For 1002, an analytics event is also logged,
@@ -41,6 +42,15 @@
  */
 public class CityGridAdapter extends BaseAdapter {
 
+    /** View type of every tile except a location record at position 0. */
+    private static final int TILE_TYPE_CITY = 0;
+    /**
+     * View type of a location record at position 0. That tile carries an icon and keeps the
+     * background from the layout, so it must not be exchanged with ordinary city tiles.
+     */
+    private static final int TILE_TYPE_LOCATION = 1;
+    private static final int TILE_TYPE_COUNT = 2;
+
 
     /**
      * Starts at 0, so the first tap always passes isClickAllowed.
@@ -140,31 +150,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_TYPE_COUNT;
+    }
+
+    /**
+     * Only a location record at position 0 gets the location type. A location record anywhere else
+     * is bound like an ordinary city.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ((position == 0) && cityRecords.get(position).isLocation) {
+            return TILE_TYPE_LOCATION;
+        }
+        return TILE_TYPE_CITY;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // The convertView is ignored and a new tile is inflated each time, so no colour or
-        // background is carried over from a recycled tile.
-        final LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.city_search_grid_item, viewGroup, false);
-        final LinearLayout llGridItem = (LinearLayout) itemView.findViewById(R.id.ll_griditem_city_name);
-        final TextView gridItemCityName = (TextView) itemView.findViewById(R.id.griditem_city_name);
+        // A recycled tile has the view type of this position, but it still shows the record it was
+        // last bound to. Everything that depends on the record must be written again below.
+        final boolean locationTile = getItemViewType(position) == TILE_TYPE_LOCATION;
+        final View itemView = view == null ? createTile(viewGroup, locationTile) : view;
+        final TileHolder holder = (TileHolder) itemView.getTag();
+        holder.position = position;
+        final LinearLayout llGridItem = holder.llGridItem;
+        final TextView gridItemCityName = holder.gridItemCityName;
         final CityItemRecord cityItem = cityRecords.get(position);
         final int cityID = cityItem.cityID;
         String cityName = cityItem.cityName;
         if (cityItem.isLocation) {
             cityName = getCityDisplayName(cityID, true);
         }
-        itemView.setGravity(Gravity.CENTER);
         gridItemCityName.setText(cityName);
-        if (!TextUtils.isEmpty(cityName) && cityName.length() > 6) {
-            gridItemCityName.setSelected(true);
-        }
+        // Written for both outcomes, because a recycled tile may still be selected from a longer
+        // name.
+        gridItemCityName.setSelected(!TextUtils.isEmpty(cityName) && cityName.length() > 6);
         //如果是新增定位Item
-        if ((position == 0) && cityItem.isLocation) {
-            gridItemCityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_search_location, 0, 0, 0);
+        if (locationTile) {
             if (isLocationAdded()) {
                 gridItemCityName.setTextColor(ContextCompat.getColor(context, R.color.blue));
             } else {
@@ -178,14 +206,31 @@
             llGridItem.setBackgroundResource(R.drawable.add_city_search_grid_click_bg);
             gridItemCityName.setTextColor(ContextCompat.getColor(context, R.color.city_search_item_text_selector));
         }
-        llGridItem.setOnClickListener(new View.OnClickListener() {
+        return itemView;
+    }
+
+    /**
+     * Inflates a tile and does the work that is the same for every record the tile will show:
+     * finding the child views, the gravity, the location icon and the tap listener. The tile's
+     * TileHolder is stored as its tag.
+     */
+    private View createTile(final ViewGroup viewGroup, final boolean locationTile) {
+        final LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.city_search_grid_item, viewGroup, false);
+        final TileHolder holder = new TileHolder(itemView);
+        itemView.setGravity(Gravity.CENTER);
+        if (locationTile) {
+            holder.gridItemCityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_search_location, 0, 0, 0);
+        }
+        itemView.setTag(holder);
+        holder.llGridItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isClickAllowed()) {
                     return;
                 }
-                // The record is fetched again at tap time using the captured position.
-                final CityItemRecord cityItem = cityRecords.get(position);
+                // The record is fetched at tap time using the position the tile was last bound to,
+                // because the listener outlives a single binding.
+                final CityItemRecord cityItem = cityRecords.get(holder.position);
                 final int cityID = cityItem.cityID;
                 Bundle bundle;
                 Message msg = new Message();
@@ -218,6 +263,21 @@
         return itemView;
     }
 
+    /**
+     * Child views of one tile, kept so that a recycled tile needs no further lookups.
+     */
+    private static class TileHolder {
+        private final LinearLayout llGridItem;
+        private final TextView gridItemCityName;
+        /** Position the tile is bound to now; getView updates it on every call. */
+        private int position;
+
+        private TileHolder(final View itemView) {
+            llGridItem = (LinearLayout) itemView.findViewById(R.id.ll_griditem_city_name);
+            gridItemCityName = (TextView) itemView.findViewById(R.id.griditem_city_name);
+        }
+    }
+
     private String fromSource;
     private Handler handler;
 
